A help entry's video arrives as a bare list of streams, and nothing in the model helps decide which one to play. Every screen has to search the list itself and cope with sizes, text bitrates and entries that have no address. The length has a similar problem, being a number in one part and text in another. We want to ask a video for the stream that best suits a given picture size, with a sensible choice when none fits and a clear answer when nothing is playable. We also want its length as a plain number. The data exchanged with the server must not change.

The video part of this model is pure data. VideoBean holds playAuth, playInfo and its own videoId, and the stream entries sit under playInfo in a list called PlayInfo. Each entry carries Width, Height, Bitrate and PlayURL, which is all that is needed to decide what to play, but the decision itself is left to whoever holds the object. The comment on PlayInfo even says that callers must check it before iterating.

HelpDetailActivity receives this response through the HelpDetail call, so today any choice of stream would probably have to live in that screen. A screen that simply takes the first entry gets whatever order the server used, which may be far too large for a phone or needlessly small. The data is known here, so the rule for ranking it belongs here too.

Length has the same shape of problem. The comment in VideoMetaBean states that Duration is a double there and a String in VideoBaseBean, so the same quantity needs different handling depending on where it is read. Changing one field's type to match the other would touch the mapping from the server's keys, so I leave the fields as they are and put a reading method, durationValue, on VideoBean. It prefers the number in VideoMeta when that is positive and otherwise parses the text in VideoBase.

For streams, I want one question on VideoBean: pickStream with a limit in pixels. It walks down to PlayInfoListBean, which loops over the entries and keeps the best so far, and the comparison of two entries lives on PlayInfoChidBean, beside the fields it compares. Sorting the list would also work, but it would reorder data that the caller still holds, and a single pass needs neither a copy nor a comparator.

The limit applies to the shorter side of the picture rather than to Height. A landscape stream of 1280 by 720 and a portrait one of 720 by 1280 are the same quality, and comparing Height alone would treat the portrait one as far larger. Taking the smaller of Width and Height gives 720 for both.

The ranking then goes as follows. A stream within the limit beats one above it. Among those within the limit the larger wins, and if both are above it the smaller wins, because that is the least excess. With short sides of 360, 720 and 1080, a limit of 720 gives the 720 stream and a limit of 480 gives the 360 one. A limit of 240 fits none of them, and the answer is still the 360 stream rather than nothing. Under the present lines there is no answer to any of these questions; the caller only has the three entries.

Equal sizes need a second criterion, and Bitrate is the natural one. It is a String, so it must be parsed before comparing: as text, "900" sorts after "1500", which is the wrong way round. As numbers, 1500 beats 900. If the bitrates are equal too, the comparison is strict, so the entry that comes first in the list stays, and the result is predictable for a given response.

An entry may have no picture size at all, in which case the int fields are 0. Without special care a short side of 0 would fit every limit, and with a limit of 480 it would beat a 720 stream that is perfectly watchable. I therefore rank such an entry below every entry that has a size. It is still chosen when it is the only one with an address, since that is better than refusing to play.

Entries with a null or empty PlayURL are skipped, because there is nothing to hand to a player. If playInfo, PlayInfoList or PlayInfo is null, or no entry has an address, pickStream returns null. I considered throwing, but a help entry without a usable video is an ordinary state of this data, and the screen should simply hide the player. I do not interpret Status or Encrypt, since nothing here says what their values mean, and the chosen entry still exposes both for a caller that knows.

Parsing happens in one small helper in PlayInfoBean, used for both Bitrate and the base Duration. Null, malformed and non-positive text all become 0. So if VideoMeta is missing and VideoBase carries "125.5", durationValue gives 125.5, whereas today the caller receives the string and must convert it. If the text is "unknown", the result is 0 rather than a NumberFormatException in the middle of showing a page. When VideoMeta has a positive Duration, VideoBase is not consulted. I deliberately say nothing about units, because the fields do not either.

Two comments would become misleading and need to move along with the code. The one about Duration should point to durationValue instead of leaving the reader to handle both types, and the one saying that Bitrate, Fps and Duration are left unparsed must now say that Bitrate is read for the comparison. The class description should mention where a stream is chosen. The warning on PlayInfo about null remains true for anyone who iterates it directly.

No field is renamed, retyped or introduced, so a mapping by field name has the same keys as before. I also avoid method names beginning with get or is, since some mappers would take those for properties and write them out. One thing still has to be checked: adding public methods to a Serializable class alters the identifier that Java computes when none is declared. Passing the object between screens of the same build is unaffected, but if serialized copies are kept on disk across updates, they would not read back.

A test can pin this down with hand-built beans. It should cover limits of 720, 480 and 240 over the three sizes above in shuffled order, a portrait stream, two equal sizes with bitrates "900" and "1500", a sizeless entry both alone and beside a sized one, and entries without an address. For length, it should check the VideoMeta value, the fallback to "125.5", and 0 for text that is not a number or for a video with neither part.

@@ -2,7 +2,9 @@
  * Models the detail of one help entry as public fields: title, summaries, content, category, view
  * count, creator, dates and a video. The nested beans split the video data into two parts.
  * PlayAuthBean holds an auth string and metadata, and PlayInfoBean holds base information and a
- * list of playable streams. Every class in the tree implements Serializable, so the whole object
+ * list of playable streams, from which VideoBean.pickStream chooses the one to play.
+ *
+ * Every class in the tree implements Serializable, so the whole object
  * can go through Java serialization as long as each List it holds is a serializable
  * implementation.
  */
@@ -41,6 +43,31 @@
         public PlayInfoBean playInfo;
         public String videoId;
 
+        /**
+         * Picks the stream that best suits a picture whose shorter side is maxShortSide pixels.
+         * Returns null when no stream has a PlayURL.
+         */
+        public PlayInfoBean.PlayInfoListBean.PlayInfoChidBean pickStream(int maxShortSide) {
+            if (playInfo == null || playInfo.PlayInfoList == null) {
+                return null;
+            }
+            return playInfo.PlayInfoList.pickStream(maxShortSide);
+        }
+
+        /**
+         * Duration as a number, from VideoMeta if it is positive there and otherwise from
+         * VideoBase. Returns 0 when neither part has a usable value.
+         */
+        public double durationValue() {
+            if (playAuth != null && playAuth.VideoMeta != null && playAuth.VideoMeta.Duration > 0) {
+                return playAuth.VideoMeta.Duration;
+            }
+            if (playInfo == null || playInfo.VideoBase == null) {
+                return 0;
+            }
+            return PlayInfoBean.parseNumber(playInfo.VideoBase.Duration);
+        }
+
         public static class PlayAuthBean implements Serializable{
 
             /**
@@ -55,8 +82,7 @@
 
                 /**
                  * Duration is a double here but a String in VideoBaseBean and PlayInfoChidBean, so
-                 * the same quantity needs different handling depending on which part it comes
-                 * from.
+                 * VideoBean.durationValue reads it as a number from here or from VideoBaseBean.
                  */
                 public double Duration;
                 public String Status;
@@ -70,6 +96,18 @@
             public String RequestId;
             public VideoBaseBean VideoBase;
             public PlayInfoListBean PlayInfoList;
+
+            /**
+             * Reads a numeric string. Null, malformed and non-positive values all give 0.
+             */
+            private static double parseNumber(String text) {
+                try {
+                    double value = text == null ? 0 : Double.parseDouble(text);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public static class VideoBaseBean implements Serializable{
 
@@ -91,6 +129,25 @@
                  */
                 public List<PlayInfoChidBean> PlayInfo;
 
+                /**
+                 * Returns the largest stream within maxShortSide, or the smallest one above it
+                 * when none fits. Streams without a PlayURL are skipped.
+                 */
+                public PlayInfoChidBean pickStream(int maxShortSide) {
+                    PlayInfoChidBean best = null;
+                    if (PlayInfo != null) {
+                        for (PlayInfoChidBean stream : PlayInfo) {
+                            if (stream == null || stream.PlayURL == null || stream.PlayURL.isEmpty()) {
+                                continue;
+                            }
+                            if (best == null || stream.suitsBetter(best, maxShortSide)) {
+                                best = stream;
+                            }
+                        }
+                    }
+                    return best;
+                }
+
                 public static class PlayInfoChidBean implements Serializable{
 
                     public String Fps;
@@ -102,7 +159,8 @@
                     public String PreprocessStatus;
                     /**
                      * Size, Width and Height are ints, so values above 2147483647 cannot be
-                     * stored. Bitrate, Fps and Duration are strings and are left unparsed.
+                     * stored. Bitrate, Fps and Duration are strings, and only Bitrate is parsed, to
+                     * compare streams of equal size.
                      */
                     public int Size;
                     public String Bitrate;
@@ -115,6 +173,25 @@
                     public String Specification;
                     public String ModificationTime;
                     public String NarrowBandType;
+
+                    /**
+                     * Tells whether this stream suits the limit better than other does. A stream
+                     * without a picture size ranks below every stream that has one.
+                     */
+                    private boolean suitsBetter(PlayInfoChidBean other, int maxShortSide) {
+                        int mine = Math.min(Width, Height);
+                        int theirs = Math.min(other.Width, other.Height);
+                        if (mine == theirs) {
+                            return parseNumber(Bitrate) > parseNumber(other.Bitrate);
+                        }
+                        if (mine <= 0 || theirs <= 0) {
+                            return mine > 0;
+                        }
+                        if (mine <= maxShortSide && theirs <= maxShortSide) {
+                            return mine > theirs;
+                        }
+                        return mine < theirs;
+                    }
                 }
             }
         }
